The service-state recorder keeps every event it has ever logged, and the log even survives a shutdown and restart. On a phone that keeps changing cells or losing signal, memory use and the report grow without limit, and each new update is checked against an ever longer list. Please bound the history per subscription: keep the newest 200 events for each by default, let the creator choose another limit, and reject a limit below one. A busy SIM must not push out a quiet SIM's events, and no state may be logged twice because of the limit. Existing construction must keep working.

The recorder turns each service-state map into events and adds them to serviceStateLog. Nothing in that path takes an entry out again. The header comment calls it a growing log and says it is kept across shutdown, so a restart does not bring it back to a small size either. A device at the edge of coverage can produce a new state again and again, and every one stays for the life of the recorder.

The growth costs more than memory. For each subscription in each incoming map, the recorder looks through serviceStateLog for an entry with the same realtimeMillis and the same sim. When a state is new, that search runs over the whole log before it gives up, so the work per update rises with the length of the history. getEventsLog also copies everything under the lock, and what it returns probably goes whole into the report.

The obvious remedy is one cap on the total size, dropping the first entry when it is exceeded. That is wrong here, because the log has two jobs: it is the history, and it is also the memory of what has been logged already. Each map carries every subscription, not only the one that changed. If a quiet SIM's only entry is dropped, the next map still holds that same state, the search no longer finds it, and it is logged again as though it were new.

So I count per subscription id. When an event is added for a subscription, only that subscription's oldest event may go, and only if it now has more than the limit. As long as the limit is at least one, the event last logged for each subscription is always still there, and that is the one the following maps repeat. The existing search therefore keeps working as it is. I considered a separate map of last logged times beside the log, but that would be a second record to keep in step with the first, and this rule makes it unnecessary.

Take a limit of 2 and three maps in turn: subscription 1 at 100 with subscription 2 at 50, then 1 at 200 with 2 still at 50, then 1 at 300 with 2 still at 50. Today the log ends with four entries: 1 at 100, 2 at 50, 1 at 200, 1 at 300. With the new rule, adding 1 at 300 gives subscription 1 three entries, so its first one goes and the log reads 2 at 50, 1 at 200, 1 at 300. Subscription 2 is untouched, and its repeated state is still recognised.

With a total cap of 2 the same input goes wrong. The third map adds 1 at 300 and pushes out 2 at 50; then, within that same map, 2 at 50 is not found and is logged afresh behind a state that came later. That would put a false order into the log, and it is the case that settles the design for me.

The guarantee fails at a limit of zero, since every event would be removed right after it is added and then logged again by the next map. A negative limit makes no more sense. I check this at construction with require, so a bad value fails where it is chosen and not later as an odd, empty history. For the default I take 200 per subscription, which is a judgement and not a measured figure: enough for a long run of changes, yet small enough that the search and the copy stay cheap on a phone with one or two SIMs.

ReportBuilderFactory is Java and constructs the recorder with the monitor and the report factory only. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs JvmOverloads. That call then compiles as it stands and gets the default limit. What it will notice is the intended difference: once a subscription has more than 200 events, the oldest ones are absent from the log.

Trimming happens directly after the add, inside the synchronized block that already covers the whole map, so a reader on another thread can never copy a log that is over the limit. Events are added one at a time, so at most one has to go, and removing it from the list leaves the others in the order they were logged. The promise about a null comparator therefore still holds for what is kept. One assumption remains: the monitor probably never goes back to an older state of a subscription. If it did, and that event had been trimmed, it would be logged again.

Tests should pin down the example above with a limit of 2, including the order of the three remaining events. Another should send many changes for one subscription with a constant state for a second, and check that the second appears exactly once. A run with a limit of 1 should show that a repeated map adds nothing. I also want a check that zero is rejected, and one that exactly as many events as the limit are all kept while one more drops only the first.

@@ -1,10 +1,11 @@
 /*
- * Turns the monitor's service-state maps into a growing log of ServiceStateEvent entries for
+ * Turns the monitor's service-state maps into a bounded log of ServiceStateEvent entries for
  * reporting. initialize() subscribes once to serviceStateUpdates; because that is a
  * BehaviorSubject, the latest map arrives at once. Each map holds every subscription, not only the
  * one that changed, so entries already logged are matched on elapsed realtime and subscription id
- * and skipped. getEventsLog returns a copy, sorted if a comparator is given. shutdown disposes the
- * subscription so initialize can run again, and the log is kept.
+ * and skipped. The log is limited for each subscription separately: a busy one drops its own oldest
+ * entries and never those of a quiet one. getEventsLog returns a copy, sorted if a comparator is
+ * given. shutdown disposes the subscription so initialize can run again, and the log is kept.
  */
 package com.dranenor.telephony
 
@@ -18,10 +19,22 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param maxEventsPerSubscription how many of the latest events are kept for each subscription id;
+ * at least one, because later maps are matched against the newest event of each subscription
+ */
 @OpenForTesting
-open class ServiceStateRecorder(private val monitor: ServiceStateMonitor,
-                                private val serviceStateReportFactory: ServiceStateReportFactory)
+open class ServiceStateRecorder @JvmOverloads constructor(
+        private val monitor: ServiceStateMonitor,
+        private val serviceStateReportFactory: ServiceStateReportFactory,
+        private val maxEventsPerSubscription: Int = DEFAULT_MAX_EVENTS_PER_SUBSCRIPTION)
     : ReportEventRecorder {
+
+    init {
+        require(maxEventsPerSubscription > 0) {
+            "maxEventsPerSubscription must be at least 1, was $maxEventsPerSubscription"
+        }
+    }
 
     /**
      * Non-null while subscribed; initialize() uses it to reject a second call.
@@ -33,7 +46,8 @@
     private fun handleNewServiceStateAvailable(serviceStateMap: Map<Int, ServiceStateData>) {
         synchronized(this) {
             serviceStateMap.forEach { (subId: Int, serviceStateData: ServiceStateData) ->
-                // Skip service states that have already been logged
+                // Skip service states that have already been logged. The newest event of each
+                // subscription is never trimmed, so a repeated state is always found here.
                 if (serviceStateLog.any { serviceStateEvent: ServiceStateEvent ->
                             serviceStateEvent.realtimeMillis == serviceStateData.elapsedRealtime
                                     && serviceStateEvent.data.sim == subId
@@ -46,13 +60,26 @@
                         serviceStateData.elapsedRealtime,
                         subId,
                         serviceStateReport))
+                trimEventsOf(subId)
             }
         }
     }
 
     /**
+     * Drops the oldest event of the given subscription if it now has more than the limit. Call it
+     * under the lock after each added event, so that there is never more than one to drop.
+     */
+    private fun trimEventsOf(subId: Int) {
+        val eventCount = serviceStateLog.count { it.data.sim == subId }
+        if (eventCount > maxEventsPerSubscription) {
+            serviceStateLog.removeAt(serviceStateLog.indexOfFirst { it.data.sim == subId })
+        }
+    }
+
+    /**
      * The copy is made under the lock and sorted outside it; a null comparator keeps the order in
-     * which events were logged.
+     * which events were logged. It holds at most maxEventsPerSubscription events for each
+     * subscription, the latest ones.
      */
     override fun getEventsLog(comparator: Comparator<ReportEvent>?): List<ReportEvent> {
         val tmp = synchronized(this) {
@@ -88,4 +115,11 @@
             return false
         }
     }
+
+    companion object {
+        /**
+         * Limit used when the creator gives none.
+         */
+        internal const val DEFAULT_MAX_EVENTS_PER_SUBSCRIPTION = 200
+    }
 }
